A meeting's attachments can arrive under an "attachment" wrapper or an "attachments" wrapper, but getAttachmentList() only reports the second. When a meeting uses only the first, or has no attachments, the method returns null, and the meeting approval screen, which asks for the list's size straight away, fails. When both are present, part of the files is silently missing.

getAttachmentList() should give every attachment of the meeting, whichever wrapper carried it, with the "attachments" entries first and an empty list when there are none. getAttachment(), the setters and the XML mapping should keep working as they do.

The class binds two separate fields. _attachment is filled from the "attachment" wrapper and _attachmentList from the "attachments" wrapper, both with required=false. The getter getAttachmentList() hands back _attachmentList as it stands, so it knows nothing of the other wrapper. The comment on _attachment admits this: whoever wants every attachment has to check both fields, and either may be null.

That burden is not met in practice. The meeting approval screen calls getAttachmentList().size() directly and compares it with zero. If the XML has no "attachments" element, nothing assigns the field, the getter returns null, and that call throws a NullPointerException. The cause is the split between wrappers leaking out of the model, not the screen asking an unreasonable question: a method with that name ought to answer for the meeting as a whole.

Take a meeting whose XML has only an "attachment" wrapper with one entry A. At present getAttachmentList() gives null and the size check blows up; afterwards it gives a list holding A, so the size is 1. With neither wrapper, null becomes an empty list and the check is simply false. With "attachments" holding A and B and "attachment" holding C, the present result is A, B and C is never seen; the new result is A, B, C.

I considered returning _attachment only when _attachmentList is missing. That cures the exception but still drops C in the last example, and the existing comment says plainly that the two are independent, so neither is a stand-in for the other. Returning a bare empty list in place of null is weaker still: the screen would claim there are no attachments when the "attachment" wrapper holds some. Combining in the getter also leaves both annotated fields alone, so what is read from or written to XML does not shift.

Combining does create one trap. Somebody may read the combined list and pass it to setAttachmentList() while _attachment still holds its entries. A plain concatenation would then return those entries twice. I therefore skip an entry of _attachment that _attachmentList already contains. If Attachment uses identity equality, this covers exactly that round trip; if it defines value equality, it also drops a file repeated across the two wrappers, which is welcome. Two distinct objects describing the same file under identity equality would both appear, and I leave that alone because guessing which fields identify a file does not belong here.

I also want the ordinary case to stay exactly as it is. When _attachmentList is set and _attachment is null or empty, the getter still returns the very same list object, so any code that adds to it keeps affecting the model. Only when entries have to be combined, or when _attachmentList is null, does the caller receive a fresh list, and changes to that one do not reach the fields. The method's comment needs to say so. Neither source list is modified while combining, so repeated calls give the same result and getAttachment() keeps returning its own raw list.

Two kinds of caller deserve a check elsewhere in the program. Code that treats a null from getAttachmentList() as meaning no attachments will now meet an empty list, which probably only matters if it tests for null alone. Code that reads both getters and joins them itself would now count the "attachment" entries twice and should use just the one method. The comments on the class and on _attachment need to change too, since telling readers to check both fields would now be wrong advice.

Tests should cover each wrapper alone, both together with the order fixed, and neither. One should pass the combined result back through setAttachmentList() and confirm the size does not grow, and another should assert that with only "attachments" filled the same list instance comes back. Parsing real XML snippets through the framework for the first cases would be better than using setters, since the missing wrapper is what leaves the field null.

@@ -2,7 +2,8 @@
  * Describes one meeting within a meeting approval, read from a "meeting" element. Its topic,
  * description, host, assistant, participants, start and end dates, location and remark are all
  * optional text. It also carries two attachment lists bound to separately named wrapper elements,
- * "attachment" and "attachments", each filled independently from whichever appears in the XML.
+ * "attachment" and "attachments", each filled independently from whichever appears in the XML;
+ * getAttachmentList() combines the two, so callers need not know which wrapper was used.
  * MeetingInfo holds a list of these items.
  */
 package com.sollazo.imanage.xml.response.approval.meeting;
@@ -10,6 +11,7 @@
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.attachment.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,8 +22,9 @@
 public class MeetingInfoItem extends BusinessBaseModel {
 	
 	/**
-	 * Bound to an "attachment" wrapper element and kept apart from the "attachments" list below,
-	 * so a reader who wants every attachment must check both fields, either of which may be null.
+	 * Bound to an "attachment" wrapper element and kept apart from the "attachments" list below.
+	 * It is null when that wrapper is missing. A reader who wants every attachment should call
+	 * getAttachmentList(), which includes these entries as well.
 	 */
 	@ElementList(name = "attachment", required=false)
     private List<Attachment> _attachment;
@@ -37,10 +40,35 @@
 	@ElementList(name = "attachments", required=false)
     private List<Attachment> _attachmentList;
 
+	/**
+	 * Returns every attachment of the meeting: the "attachments" entries first, then those of the
+	 * "attachment" wrapper that are not already among them. Never null; empty if there are none.
+	 * When entries are combined, or no "attachments" list is set, the result is a new list and
+	 * changing it does not change this item.
+	 */
 	public List<Attachment> getAttachmentList() {
-		return _attachmentList;
+		if (_attachmentList != null && (_attachment == null || _attachment.isEmpty())) {
+			return _attachmentList;
+		}
+
+		List<Attachment> all = new ArrayList<Attachment>();
+		if (_attachmentList != null) {
+			all.addAll(_attachmentList);
+		}
+		if (_attachment != null) {
+			for (Attachment item : _attachment) {
+				// the combined list may have been passed back to setAttachmentList()
+				if (_attachmentList == null || !_attachmentList.contains(item)) {
+					all.add(item);
+				}
+			}
+		}
+		return all;
 	}
 
+	/**
+	 * Sets only the "attachments" entries; those of the "attachment" wrapper are left as they are.
+	 */
 	public void setAttachmentList(List<Attachment> _attachmentList) {
 		this._attachmentList = _attachmentList;
 	}
